The timer-screen tests cover the portal-window sliders much more closely than the vortex-rotation button. Nothing checks that the rotation button stays off a damaged timer, even with its upgrade. Nothing checks that the two upgrades are independent, so that one upgrade never brings the other's widget. The rotation test also stops after a single click. It never shows that the roll builds up over further clicks or that the old label stops matching once it changes. The button's tests should cover these cases as fully as the sliders' tests do.

The first test opens an original timer with no upgrade and checks that neither "Portal window" nor "Vortex rotation" shows up in the screen description. Then it switches to a damaged timer. There it adds only the stability upgrade and checks that the portal slider is missing from the DamagedTimerScreen. The rotation button is never tested on a damaged timer, because the vortex rotator upgrade is never added to one. If the damaged screen began to show the rotation button, this suite would not catch it.

The stability test builds the held timer with only the stability upgrade and checks that "[slider] Portal window:" appears. It never checks that the rotation button is absent. The rotation test is the mirror case: it adds only the vortex upgrade to a custom timer and never checks that the sliders are absent. So nothing pins down that each upgrade controls its own widget alone. A screen that showed both widgets whenever either upgrade was present would pass every current test.

The rotation test clicks "Vortex rotation: 0°" once, ticks, and checks three things: the stored roll is 30, the chat reads "Portal rotation: 30°", and the description contains "Vortex rotation: 30°". With one step from zero, "adds 30" cannot be told apart from "sets to 30", so a single click does not prove the steps accumulate. The test also never shows that the old label stops matching. That matters because this suite finds widgets by label text. If a stale label kept matching, a later click by the new text could hit a different widget or no widget at all.

I want to stay within what the file already uses. The upgrade helpers addPortalStabilityUpgrade and addVortexRotatorUpgrade, the lookups standinDescribe, standinClick and standinSlide, and CustomTimerItem.getPortalRoll all appear here already. I will not add tests for the opposite slider ends (portal minimum, return maximum). That would need accessor methods the file does not call yet, and I would have to assume they exist. Testing wrap-around at 360 degrees is also tempting, but nothing here shows what the mod does after twelve steps, so a test for it would only encode a guess.

For the damaged timer, I will add both upgrades to the same stack before use(). I keep the existing portal check and add a "Vortex rotation" check on the same description, which I hold in a local so it is computed once and reported in the failure message. A click on "Vortex rotation: 0°" there should also return false. The damaged screen has no such button, so the lookup must fail. The comment above that block currently says only the stability upgrade is added and only the slider must be absent. I need to rewrite it so it stays true.

Independence gets its own test, kept separate from the two behaviour tests. First, an original timer with only the stability upgrade must describe "Portal window" and must not describe "Vortex rotation". After reset(), a custom timer with only the vortex upgrade must describe "Vortex rotation" and neither "Portal window" nor "Return window". On that screen, standinSlide("Portal window", 1.0) should return false. The existing stability test shows that this call returns true when the slider exists, so false is the natural result when it does not. I am assuming the return slider's label starts with "Return window". The stability test slides it by exactly that text, so this is probably right.

The rotation test grows after its current last check. First I click the stale label "Vortex rotation: 0°" again. This must return false, and after a tick the roll must still be 30. Then I click "Vortex rotation: 30°", tick, and expect a roll of 60, chat containing "Portal rotation: 60°", and the description containing "Vortex rotation: 60°". Today the test ends with the roll at 30. With the extension, the same held stack goes 0, then 30, then stays 30 after the failed click, then reaches 60. A step that overwrote the roll instead of adding to it would end at 30 and fail the new assertion. I also pass the description as the failure message on the new describe check, as most checks in this file already do.

The output() check for 60 is safe whether the chat buffer is cumulative or not. No earlier message contains "60°", so a match can only come from the second click. The stale-click check happens before the second real click. It therefore tests the label change on its own, and its tick cannot hide a stray update, because the roll is read right after it.

The class header says widgets are found by label and that the asserted strings therefore fix the label texts. The new stale-label check adds one more contract: a label that has changed no longer finds its widget. I will add a sentence saying so, since a reader who changes how labels are matched needs to know this suite depends on it. No production code changes, no existing assertion is loosened, and no test is removed. The change only adds cases and sharpens the damaged-timer case.

Edge cases I have considered: addVortexRotatorUpgrade on a damaged stack probably just writes upgrade data to the item, as the stability helper already does for that stack here, so it should not disturb initializeDamagedTimer. reset() between the two halves of the independence test gives the custom timer a fresh player and screen, the same way the first test already does between its halves.

@@ -2,7 +2,8 @@
  * Checks the portal-window sliders and the vortex-rotation button on timer screens. Each test puts
  * a timer in hand, may add an upgrade through TimerUpgradeData, opens the screen with use() and
  * checks its description. Widgets are found by label, so the asserted strings also fix the label
- * texts. Values set on the screen are read back from the held timer after one tick.
+ * texts, and a widget whose label has changed is no longer found by the old text. Values set on
+ * the screen are read back from the held timer after one tick.
  */
 package com.melvelio.slidersmod.screen;
 
@@ -40,12 +41,39 @@
         reset();
         ItemStack damaged = hold(ModItems.ORIGINAL_TIMER_DAMAGED.get());
         OriginalTimerDamagedItem.initializeDamagedTimer(damaged, player().m_9236_());
-        // The stability upgrade is added to a damaged timer, which opens DamagedTimerScreen, and
-        // the portal slider must still be absent there.
+        // Both upgrades are added to a damaged timer, which opens DamagedTimerScreen, and neither
+        // the portal slider nor the rotation button may appear there.
         TimerUpgradeData.addPortalStabilityUpgrade(damaged);
+        TimerUpgradeData.addVortexRotatorUpgrade(damaged);
         use();
         assertInstanceOf(DamagedTimerScreen.class, screen());
-        assertFalse(screen().standinDescribe().contains("Portal window"), screen().standinDescribe());
+        String damagedDescribed = screen().standinDescribe();
+        assertFalse(damagedDescribed.contains("Portal window"), damagedDescribed);
+        assertFalse(damagedDescribed.contains("Vortex rotation"), damagedDescribed);
+        assertFalse(screen().standinClick("Vortex rotation: 0°"));
+    }
+
+    @Test
+    void eachUpgradeBringsOnlyItsOwnWidget() {
+        ItemStack stabilized = hold(ModItems.ORIGINAL_TIMER.get());
+        TimerUpgradeData.addPortalStabilityUpgrade(stabilized);
+        use();
+        // The stability upgrade alone shows the sliders but not the rotation button.
+        String described = screen().standinDescribe();
+        assertTrue(described.contains("Portal window"), described);
+        assertFalse(described.contains("Vortex rotation"), described);
+
+        reset();
+        ItemStack rotated = hold(ModItems.CUSTOM_TIMER.get());
+        TimerUpgradeData.addVortexRotatorUpgrade(rotated);
+        use();
+        // The rotator upgrade alone shows the button but neither window slider.
+        described = screen().standinDescribe();
+        assertTrue(described.contains("Vortex rotation"), described);
+        assertFalse(described.contains("Portal window"), described);
+        assertFalse(described.contains("Return window"), described);
+        // A slider that is not on the screen cannot be slid.
+        assertFalse(screen().standinSlide("Portal window", 1.0));
     }
 
     @Test
@@ -86,6 +114,18 @@
         // One click moves the stored roll from 0 to 30, and the label follows it.
         assertEquals(30, CustomTimerItem.getPortalRoll(player().m_21205_()));
         assertTrue(output().contains("Portal rotation: 30°"), output());
-        assertTrue(screen.standinDescribe().contains("Vortex rotation: 30°"));
+        assertTrue(screen.standinDescribe().contains("Vortex rotation: 30°"), screen.standinDescribe());
+
+        // The old label is gone, so clicking by it finds nothing and leaves the roll alone.
+        assertFalse(screen.standinClick("Vortex rotation: 0°"));
+        tick(1);
+        assertEquals(30, CustomTimerItem.getPortalRoll(player().m_21205_()));
+
+        // A second click, found by the new label, adds another step on top of the first.
+        assertTrue(screen.standinClick("Vortex rotation: 30°"));
+        tick(1);
+        assertEquals(60, CustomTimerItem.getPortalRoll(player().m_21205_()));
+        assertTrue(output().contains("Portal rotation: 60°"), output());
+        assertTrue(screen.standinDescribe().contains("Vortex rotation: 60°"), screen.standinDescribe());
     }
 }
